When a container's bytes are malformed, parsing quietly stops and returns whatever atoms it read so far. An atom whose declared size runs past the end of its container ends the loop. A few trailing bytes too short for a header are ignored. Neither leaves any trace. A caller cannot tell a truncated or corrupt region from a short, well-formed one, including when the damage sits inside a nested container. Callers need a way to ask whether a parsed container, and every container nested in it, was read to its end cleanly.

parseContainer walks the region in 8-byte headers while `data.bytesLeft() >= 8`. When a header's `atomSize` is negative or larger than `data.bytesLeft()`, it breaks out of the loop. Either way it returns `new ContainerAtom(containerType, builder.k())` with the children gathered so far. Nothing in the result records why the loop ended. A clean end and a bad size look identical to the caller, and so does a region that ends with one to seven stray bytes. The only hint would be a missing child, and a caller can't tell a missing child from one that was never there.

Take a 100-byte region whose first header declares a size of 200. The header check fails at once, the loop breaks, and the container comes back with no children. An empty 0-byte region gives exactly the same object. Now take a 30-byte region holding one atom of size 20, which ends at position 28. The loop stops with 2 bytes left because 2 < 8. The result again looks complete. I want the first two cases to be distinguishable, and I want the third to be flagged too.

My plan is to keep parsing exactly as it is, so the same children are returned in the same order. The container just remembers whether it reached its end cleanly. It gets a private final boolean set through the private constructor. The only caller of that constructor is parseContainer, so changing its signature breaks nothing outside. A public `isComplete()` accessor exposes the flag. The `children` field, `getType` and `findChildOfClass` stay untouched.

I considered throwing on a bad size instead. That would change what callers get today, because the partial list of children is currently usable and some callers probably rely on it. I also considered skipping only the bad atom and continuing. But once a size is wrong there is no reliable position for the next header, which is why the existing comment says the whole container stops. A flag adds information without changing any result.

The flag starts true next to `parentAtomType`. It is cleared in three situations. The first is in the bad-size branch just before `break`. The second is after the loop, when `data.bytesLeft() > 0`. At that point the limit has already been restored to `containerLimit`, because the break happens before any `setLimit` call. So this covers both leftover short tails and the bytes that follow a rejected header. The third is when a child is itself a ContainerAtom that reports incomplete. The recursive call runs with the limit narrowed to `nextAtomPosition`, so a short tail inside the nested payload is judged against the nested boundary, not the parent's. Propagating the flag upward means a caller only needs to check the top-level container.

Edge cases. An empty region gives `bytesLeft()` of 0, so it stays complete. A region that ends exactly on an atom boundary stays complete. Unknown atom types make createAtom return null. They are still skipped cleanly, their payload is consumed by `data.setPosition(nextAtomPosition)`, and they do not count as damage. That is deliberate, because skipping unknown types is normal behaviour. A child parser that leaves payload unread is also not damage, since the position reset handles it. A nested container whose payload is shorter than 4 bytes probably still fails inside `data.readInt()` as it does today. I leave that alone because it is a separate behaviour.

The bad-size comment needs a small mend. It should say that stopping also marks the container incomplete, so the comment matches the code. The inline comment on the `break` stays accurate as it is.

Tests should pin down these cases:
- the 100-byte region with a declared size of 200: no children, `isComplete()` false;
- an empty region: complete;
- the 30-byte region with 2 trailing bytes: one child, incomplete;
- the same region trimmed to 28 bytes: complete;
- an outer container holding a nested container with a bad inner size: the outer reports false while still listing the nested child;
- an unknown atom type followed by a known one: both handled, complete.

@@ -17,10 +17,12 @@
 
     private final int type;
     public final t_2<AddressChange> children;
+    private final boolean complete;
 
-    private ContainerAtom(int type, t_2<AddressChange> children) {
+    private ContainerAtom(int type, t_2<AddressChange> children, boolean complete) {
         this.type = type;
         this.children = children;
+        this.complete = complete;
     }
 
     /**
@@ -41,6 +43,15 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns false when parsing of this container, or of any container nested in it, stopped
+     * early: an atom declared a size that did not fit in the remaining bytes, or bytes too short
+     * to form a header were left over. Children parsed before that point are still kept.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -66,13 +77,16 @@
         int containerLimit = data.limit();
         // Stays -2 until a LayoutType atom appears earlier in the same container.
         int parentAtomType = -2;
+        // Cleared when a bad size, leftover bytes or an incomplete nested container is seen.
+        boolean complete = true;
         while (data.bytesLeft() >= 8) {
             int atomType = data.readInt();
             int atomSize = data.readInt();
             // Size counts only payload bytes after the header; a bad size stops the whole
-            // container rather than skipping one atom.
+            // container rather than skipping one atom, and marks the container incomplete.
             if (atomSize < 0 || atomSize > data.bytesLeft()) {
                 // the atom does not fit inside the current container
+                complete = false;
                 break;
             }
             // Example: at position 0 with limit 100, after the header the position is 8; a size of
@@ -90,6 +104,10 @@
                 if (atom.getType() == 1752331379) {
                     parentAtomType = ((LayoutType) atom).getValue();
                 }
+                // Damage inside a nested container makes this container incomplete as well.
+                if (atom instanceof ContainerAtom && !((ContainerAtom) atom).isComplete()) {
+                    complete = false;
+                }
                 builder.a(atom);
             }
             // Resetting position skips any payload the child parser left unread; restoring the
@@ -97,6 +115,10 @@
             data.setPosition(nextAtomPosition);
             data.setLimit(containerLimit);
         }
-        return new ContainerAtom(containerType, builder.k());
+        if (data.bytesLeft() > 0) {
+            // leftover bytes too short for a header, or the rest after a bad size
+            complete = false;
+        }
+        return new ContainerAtom(containerType, builder.k(), complete);
     }
 }
